The test says that, before the countries arrive, four up presses and four logo taps have nothing to switch, but it never checks this. It also clicks only the card at position 1, so a click handler that opens the right country for that one card but not for others would pass. The test should pin down both: presses before loading change nothing, and every card opens its own country.

Right now the test starts the activity with an empty countries extra and dispatches four DPAD_UP events and four logo clicks. It then goes straight on to wait for the grid. The comment above that loop makes a claim, that nothing switches, but no assertion follows it. If the activity flipped to the carousel early, or saved a menuMode while the list was still empty, the test would only notice indirectly, if at all. The later check that four ups produce a visible carousel and menuMode 1 does not separate "switched now" from "had already switched".

The card check has a similar gap. One click on position 1 proves the handler is not hard-wired to the first row. It does not prove that each card is bound to its own row, for example after view recycling or with an off-by-one near the end of the list. The grid assertions already walk every position to compare names, so walking every position for clicks costs little and matches the existing style.

For the early presses I take a snapshot of the carousel's visibility and the stored menuMode before the loop, and compare against it afterwards. I do not hard-code an expected starting visibility. The test does not control the layout's default or anything the sign-in helper might store, and snapshotting checks exactly what the comment claims, "nothing switched", without assuming more. It reads menuMode through PreferenceManager.getDefaultSharedPreferences with default 0, the same way as the final assertion.

For the clicks I loop over every position. Each click should leave exactly one started intent. I pop it with getNextStartedActivity, then check that its component is IptvActivity and that its country id equals countries.get(i)'s id. After the loop, the started-activity queue should be empty, which needs an assertNull import. This catches a click that starts a second activity. Without that check, a second activity would go unnoticed on the final card and would be misread as the next card's intent on earlier ones. Take three loaded countries. Today only the intent for index 1 is compared. With the loop, indices 0, 1 and 2 each produce one intent whose id must match that index, and a fourth getNextStartedActivity must return null. The case at position 1 is still covered, so no existing check is lost.

The comment before the click must change, because it now describes more than position 1. The comment above the early presses gains a second line saying what is asserted. The carousel view is fetched once and held in a local. The final block still looks it up by id, which is harmless. All of this relies on clicks not finishing the activity. That is probably true, since the test already dispatches key events after a click.

@@ -7,6 +7,7 @@
 package zb.zebra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,11 +47,17 @@
         // The empty list means the grid has nothing to draw when setup returns.
         Intent intent = new Intent(ctx, CountrySelectorActivity.class).putParcelableArrayListExtra("countries", new ArrayList<Country>());
         CountrySelectorActivity a = Robolectric.buildActivity(CountrySelectorActivity.class, intent).setup().get();
-        // Before the countries arrive, four ups and four taps on the logo have nothing to switch.
+        // Before the countries arrive, four ups and four taps on the logo have nothing to switch:
+        // the carousel keeps its visibility and menuMode stays as it was.
+        View carousel = a.findViewById(R.id.carouselPager);
+        int carouselBefore = carousel.getVisibility();
+        int menuModeBefore = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("menuMode", 0);
         for (int i = 0; i < 4; i++) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             a.findViewById(R.id.zebra_logo).performClick();
         }
+        assertEquals(carouselBefore, carousel.getVisibility());
+        assertEquals(menuModeBefore, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("menuMode", 0));
         RecyclerView grid = a.findViewById(R.id.my_recycler_view);
         // Waits until the adapter is set and there is one child view per expected country.
         // getChildCount counts only laid-out views, so this relies on every card fitting on the
@@ -62,12 +69,16 @@
             assertEquals(countries.get(i).getString("category_name"), ((TextView) card.findViewById(R.id.countryName)).getText().toString());
         }
 
-        // The card at position 1 is clicked and its id compared, so a click that always opened the
-        // first country would fail.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent iptv = shadowOf(a).getNextStartedActivity();
-        assertEquals(IptvActivity.class.getName(), iptv.getComponent().getClassName());
-        assertEquals(countries.get(1).getLong("id"), ((Country) iptv.getParcelableExtra("country")).getId());
+        // Every card is clicked in turn and its id compared, so a click that always opened the
+        // first country, or one bound to the wrong position, would fail.
+        for (int i = 0; i < countries.size(); i++) {
+            grid.getLayoutManager().findViewByPosition(i).performClick();
+            Intent iptv = shadowOf(a).getNextStartedActivity();
+            assertEquals(IptvActivity.class.getName(), iptv.getComponent().getClassName());
+            assertEquals(countries.get(i).getLong("id"), ((Country) iptv.getParcelableExtra("country")).getId());
+        }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Now that the countries have loaded, the same four ups do switch. The carousel becomes
         // visible, the grid is taken out of layout with GONE, and menuMode is saved as 1.
